The cipher stream can only be consumed one value at a time. Code that decodes or encodes a whole run of bytes has to call nextValue once per byte. There is also no way to move past values without reading them. When a range is wrong for its array, the failure comes partway through, after some keystream has already been used, so the stream is left out of step.

I want run-at-a-time ways to take values, skip values, and add or subtract values over a byte range. Each must match the same number of single calls exactly. Each must reject a bad range before it consumes anything.

The stream works from a batch of SIZE results that is handed out from the top index downward. count holds how many values of the current batch are still unused. nextValue post-decrements count. When count was 0 it runs generate and sets count to SIZE - 1. refreshValue peeks instead: at count 0 it runs generate and sets count to SIZE, then returns results[count - 1] without using it up. Both methods make a new batch only when the old one is exhausted. They spell that rule out twice, in two slightly different forms.

I know of one consumer that decodes byte ranges. BitReader fills a destination range by calling nextValue once per byte and subtracting the value. It encodes by adding nextValue to each byte it writes. Every such call goes through its own try block, post-decrement and bounds check on results. The cost is small per call, but the real gap is that the class has no notion of a run of values.

That gap matters most for correctness rather than speed. If a caller's loop runs off the end of its own array, it has already taken some values from the stream by the time the index fails. The two sides of a cipher stream then disagree about where they are. Nothing in the class can check a range before any value is taken, because the class never sees the range.

I want four public operations, all with one promise: afterwards the stream sits exactly where the same number of nextValue calls would have left it. nextValues fills an int range. skip throws values away. decodeBytes subtracts values from a byte range and encodeBytes adds them, matching what BitReader does by hand. The byte work goes through one shared method that takes a flag for adding or subtracting, so the two directions cannot drift apart.

The first step is to pull the refill rule into one small method, ensureBatch. It is the exact block refreshValue already has: at count 0, generate and set count to SIZE. Afterwards at least one value is left and results[count - 1] is the next one. refreshValue then calls it in place of its inline copy, which changes nothing there.

nextValue then becomes ensureBatch followed by returning results[--count]. I check that this is the same as the post-decrement form. With count at 5 the old code tests 5 against 0, leaves count at 4 and returns results[4]. The new code skips the refill, pre-decrements to 4 and returns results[4]. With count at 0 the old code generates, sets count to 255 and returns results[255]. The new code generates, sets count to 256, pre-decrements to 255 and returns results[255]. The byte passed to generate becomes -13 instead of 84, but generate never reads its flags argument, so the batch is identical.

With one refill rule shared by every consumer, the run methods are built from it. Each loops while values remain to be taken and calls ensureBatch first. It takes a run of min(count, remaining) values by pre-decrementing count. A run stops at results[0] at the latest, and any next run begins on a fresh batch.

I considered copying runs with System.arraycopy. The values come out in descending index order while the destination fills in ascending order, so a plain copy would reverse them. A short inner loop is clearer and correct.

Here is one worked case. Say count is 3 and nextValues asks for 5 values at offset 0. The first run takes min(3, 5) = 3 values, results[2], results[1] and results[0], and leaves count at 0. ensureBatch then generates and sets count to 256. The second run takes min(256, 2) = 2 values, results[255] and results[254], and leaves count at 254. Five nextValue calls from count 3 give results[2], results[1] and results[0], then generate, then results[255] and results[254], ending at count 254. The two agree value for value and in final state.

skip follows the same pattern but only lowers count. Say count is 10 and skip is asked for 300. The first run uses the 10 remaining values. The next run uses a full batch of 256, leaving 34. The third run takes 34 from a fresh batch and ends at count 222, after two generate calls. Three hundred nextValue calls also generate at the 11th and 267th calls and end 34 values into the last batch, which is count 222. The next value is results[221] either way. A negative amount throws an IllegalArgumentException, and an amount of 0 does nothing.

An important edge case is exhausting a batch exactly. Skipping 10 from count 10, or decoding 10 bytes, leaves count at 0 without generating. The loop checks remaining work before calling ensureBatch, so the refill stays lazy. nextValue behaves the same way, which matters because generate changes state, sum, counter and memory as well as results. Generating one batch early would still give the same values eventually, but refreshValue and any later consumer would observe a different internal state, so I keep the laziness identical.

Range checking comes first in every run method, through one static check. It rejects a negative offset, a negative length, or an offset greater than the array length minus the length. Subtracting rather than adding avoids overflow, since both lengths are non-negative. For a 4-byte buffer with offset 2 and length 3, the check compares 2 with 4 - 3 = 1 and throws an IndexOutOfBoundsException before ensureBatch runs, so count is untouched. A null array fails on its length before anything is consumed. Like every method in the class, these wrap a RuntimeException with ErrorHelper.wrapException. They pass a plain label string rather than a StringTable id, because they have no table entry of their own.

The byte arithmetic matches what BitReader writes by hand. Decoding stores (byte) (buffer[i] - value) and encoding stores (byte) (buffer[i] + value). Only the low eight bits survive the cast, so the result equals the per-byte form for every value, including Integer.MIN_VALUE. encodeBytes followed by decodeBytes on two streams built from the same seed gives back the original bytes.

Callers do not have to change: nextValue and refreshValue return the same values in the same order, and the class comment now names the run methods and their promise. Tests should pin down several things. Running nextValues, skip and decodeBytes side by side with a loop of nextValue calls on a twin stream from the same seed must give identical values across a batch boundary and at an exact boundary. A bad range must leave the next nextValue result unchanged. A round trip through encodeBytes and decodeBytes must return the original bytes.

@@ -3,8 +3,10 @@
  * the seed into memory and calls mix, which scrambles that state into results and then calls
  * generate to fill a first batch. nextValue hands out results from the top index downward and
  * calls generate for a new batch when the batch runs out, and refreshValue peeks at the same next
- * value without using it. The static methods are separate helpers: a script field handler, a
- * canvas surface factory and a cache-file opener.
+ * value without using it. nextValues, skip, decodeBytes and encodeBytes take a whole run of values
+ * at once and leave the stream exactly where the same number of nextValue calls would. The static
+ * methods are separate helpers: a script field handler, a canvas surface factory and a cache-file
+ * opener.
  */
 package unnamed;
 
@@ -31,15 +33,54 @@
 
 	public final int nextValue(int flags) {
 		try {
-			// Post-decrement means a count of 5 returns results[4] and leaves count at 4. At 0 a
-			// new batch is generated and results[255] is returned, leaving count at 255.
-			if (0 == count--) {
-				this.generate((byte) 84);
-				this.count = SIZE - 1;
-			}
-			return this.results[this.count];
+			// A count of 5 returns results[4] and leaves count at 4. At 0 a new batch is
+			// generated first, so results[255] is returned and count is left at 255.
+			this.ensureBatch();
+			return this.results[--this.count];
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, StringTable.instance.getString(6935) + ')');
+		}
+	}
+
+	/**
+	 * Takes the next length values and stores them in dest from offset on, in the order that
+	 * length nextValue calls would return them. A range that does not fit in dest throws before
+	 * any value is taken, so a failed call leaves the stream where it was.
+	 */
+	public final void nextValues(int[] dest, int offset, int length) {
+		try {
+			checkRange(dest.length, offset, length);
+			int end = offset + length;
+			while (offset < end) {
+				this.ensureBatch();
+				// A run ends at results[0]; the next run starts on a fresh batch.
+				int run = Math.min(this.count, end - offset);
+				for (int i = 0; i < run; ++i) {
+					dest[offset++] = this.results[--this.count];
+				}
+			}
+		} catch (RuntimeException e) {
+			throw ErrorHelper.wrapException(e, "IsaacRandom.nextValues()");
+		}
+	}
+
+	/**
+	 * Throws away the next amount values. Batches are generated at the same points as amount
+	 * nextValue calls would generate them, so the values after it are the same either way.
+	 */
+	public final void skip(int amount) {
+		try {
+			if (amount < 0) {
+				throw new IllegalArgumentException("amount " + amount);
+			}
+			while (amount > 0) {
+				this.ensureBatch();
+				int run = Math.min(this.count, amount);
+				this.count -= run;
+				amount -= run;
+			}
+		} catch (RuntimeException e) {
+			throw ErrorHelper.wrapException(e, "IsaacRandom.skip()");
 		}
 	}
 
@@ -185,14 +226,60 @@
 		try {
 			// Peeks: gives the value the next nextValue call takes, and uses none up, so
 			// BitReader.peekHighBit agrees with readOpcode.
-			if (0 == this.count) {
-				this.generate((byte) -13);
-				this.count = SIZE;
-			}
+			this.ensureBatch();
 
 			return this.results[this.count - 1];
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, StringTable.instance.getString(-10330) + ')');
+		}
+	}
+
+	/**
+	 * Subtracts the next length values from buffer[offset] onward, giving the same bytes as one
+	 * nextValue call per byte subtracted in BitReader.
+	 */
+	public final void decodeBytes(byte[] buffer, int offset, int length) {
+		this.applyBytes(buffer, offset, length, false);
+	}
+
+	/**
+	 * Adds the next length values to buffer[offset] onward, the reverse of decodeBytes.
+	 */
+	public final void encodeBytes(byte[] buffer, int offset, int length) {
+		this.applyBytes(buffer, offset, length, true);
+	}
+
+	final void applyBytes(byte[] buffer, int offset, int length, boolean encode) {
+		try {
+			checkRange(buffer.length, offset, length);
+			int end = offset + length;
+			while (offset < end) {
+				this.ensureBatch();
+				int run = Math.min(this.count, end - offset);
+				for (int i = 0; i < run; ++i, ++offset) {
+					int value = this.results[--this.count];
+					buffer[offset] = (byte) (encode ? buffer[offset] + value : buffer[offset] - value);
+				}
+			}
+		} catch (RuntimeException e) {
+			throw ErrorHelper.wrapException(e, "IsaacRandom.applyBytes()");
+		}
+	}
+
+	/**
+	 * Starts a new batch only when the current one is used up, so at least one value is left
+	 * afterwards and results[count - 1] is the next value.
+	 */
+	final void ensureBatch() {
+		if (0 == this.count) {
+			this.generate((byte) -13);
+			this.count = SIZE;
+		}
+	}
+
+	static void checkRange(int arrayLength, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > arrayLength - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array " + arrayLength);
 		}
 	}
 
